The binding adapters for LiveData visibility and LiveData text repeat the same code to find the parent activity and start observing, and they differ only in the property they set and its null fallback. The rule about when nothing is observed is written down in only one of them. The address type adapter likewise repeats the full string lookup in every branch. Please simplify this so that each rule is stated once and a later fix cannot reach one adapter and miss the other. Binding attributes, adapter signatures, and what every view displays must stay exactly as they are.

setMutableVisibility and setMutableText have the same skeleton. Each one calls view.getParentActivity(), keeps the result as a nullable AppCompatActivity, enters a let block when it is not null, and then observes the nullable LiveData with that activity cast to LifecycleOwner. Only the innermost part is specific to the adapter: one assigns view.visibility and falls back to View.VISIBLE, while the other assigns view.text and falls back to an empty string.

The cost of this duplication is mostly in maintenance. The choice of lifecycle owner, and the decision to do nothing when there is no parent activity or no LiveData, are rules that should hold for both adapters. At present, only setMutableVisibility has a comment that explains them. Someone who changes the owner in one function could easily leave the other behind, and the compiler would not object.

setAddressType has a smaller version of the same problem. Its when expression has four branches, and each one spells out appCompatTextView.context.resources.getString around a different resource id. The real content of the function is a mapping from 223, 224, 225 and everything else to four ids, but that mapping is buried in repeated calls, and the codes are listed out of numeric order as well.

For the LiveData pair, I want one private generic function, observeWithParentActivity, which takes the view, the nullable MutableLiveData and a callback for the value. It owns the activity lookup, the two null checks and the cast. Each adapter then passes a short lambda that says which property it sets. The comment about the lifecycle owner moves to this function, because that is where the rule now lives and it applies to both callers.

The callback has to accept T? and not T. Both observers check the value for null today, so null is an input they handle on purpose, and a MutableLiveData can deliver it at runtime even when its type argument is Int or String. With a nullable parameter, the adapters can write value ?: View.VISIBLE and value ?: "", which are exact replacements for the present if and else blocks. A non-null parameter would hide the case and make those fallbacks look redundant.

I considered sharing the null fallback too, by passing a default value into the common function. That would add a parameter only to save a single elvis operator in each adapter, and it would move the fallback away from the property it belongs to. I also considered merging the two adapters, but they carry separate attributes, mutableVisibility and mutableText, and take different view types. Layouts probably use both attributes, so the public functions keep their names and parameters.

For setAddressType, I let the when expression choose only a resource id, and then make a single getString call. Calling setText with the id would be shorter, but it loads the resource through getText, which can keep styling that getString drops. Keeping getString avoids that difference. The order of the branches does not matter, because the constants are distinct and else comes last, so I can list the codes in ascending order.

Some concrete values confirm that the results match. With addressType "224", the present code reaches the third branch and sets the string for R.string.home; the new code selects R.string.home as the id and then loads the same string. With "300", both end at R.string.other. With "abc", toInt throws a NumberFormatException in both versions before any text is assigned. For visibility, a LiveData that delivers View.GONE sets the view to GONE either way, and one that delivers null gives View.VISIBLE either way.

The cases where nothing happens also stay the same. If the activity lookup returns null, or the LiveData itself is null, no observer is registered and the view keeps its current state. The lookup still runs before the LiveData is checked, as it does now. Each adapter call still registers a new observer, so repeated calls with the same LiveData accumulate observers exactly as they do today. Whether that deserves attention is a separate question, and I leave it out because it would alter behaviour.

The shared function can be private because only these two adapters need it, and without a BindingAdapter annotation it does not become an attribute. No import changes, since AppCompatActivity, LifecycleOwner and MutableLiveData are all still used. Tests should pin the four address labels, including an unknown code, and for both LiveData adapters a normal value, a null value and a null LiveData. A view without a parent activity is worth covering as well, because that rule now has a single home and a mistake there would affect both adapters.

@@ -35,53 +35,40 @@
 
 @BindingAdapter("addressType")
 fun setAddressType(appCompatTextView: AppCompatTextView, addressType: String) {
-    appCompatTextView.text =
-        when (addressType.toInt()) {
-            223 -> appCompatTextView.context.resources.getString(
-                R.string.apartment
-            )
-            225 -> appCompatTextView.context.resources.getString(
-                R.string.office
-            )
-
-            224 -> appCompatTextView.context.resources.getString(
-                R.string.home
-            )
-            else -> appCompatTextView.context.resources.getString(R.string.other)
-        }
+    val labelId = when (addressType.toInt()) {
+        223 -> R.string.apartment
+        224 -> R.string.home
+        225 -> R.string.office
+        else -> R.string.other
+    }
+    appCompatTextView.text = appCompatTextView.context.resources.getString(labelId)
 }
 
 @BindingAdapter("mutableVisibility")
 fun setMutableVisibility(view: View, visibility: MutableLiveData<Int>?) {
-    // Observing needs a lifecycle owner. If there is no parent activity or the LiveData is null,
-    // no observer is added and the view keeps its current visibility.
-    val currentActivity: AppCompatActivity? = view.getParentActivity()
-
-    currentActivity?.let { activity ->
-        visibility?.observe(activity as LifecycleOwner
-        ) { value ->
-            if (value == null) {
-                view.visibility = View.VISIBLE
-            } else {
-                view.visibility = value
-            }
-        }
+    observeWithParentActivity(view, visibility) { value ->
+        view.visibility = value ?: View.VISIBLE
     }
 }
 
 @BindingAdapter("mutableText")
 fun setMutableText(view: TextView, text: MutableLiveData<String>?) {
+    observeWithParentActivity(view, text) { value ->
+        view.text = value ?: ""
+    }
+}
+
+private fun <T> observeWithParentActivity(
+    view: View,
+    liveData: MutableLiveData<T>?,
+    onValue: (T?) -> Unit
+) {
+    // Observing needs a lifecycle owner. If there is no parent activity or the LiveData is null,
+    // no observer is added and the view keeps its current state.
     val currentActivity: AppCompatActivity? = view.getParentActivity()
 
     currentActivity?.let { activity ->
-        text?.observe(activity as LifecycleOwner
-        ) { value ->
-            if (value == null) {
-                view.text = ""
-            } else {
-                view.text = value
-            }
-        }
+        liveData?.observe(activity as LifecycleOwner) { value -> onValue(value) }
     }
 }
 
